The alert observer forwards every kind of alert operation it knows, and the code that creates it has no say in this. A site that only cares about deletions still pays for a topology checkout and an XML document for each annotation or unpick. Let whoever creates the observer choose, by the existing EVENT_TYPE names, which ones are forwarded. Unselected notifications, batches included, should be dropped before any per-alert work. A misspelt name should fail at creation with an IllegalArgumentException, and an empty choice should forward nothing. Creating the observer without a choice must behave as today.

The observer decides what it handles through `eventMap`, which its constructor fills with fixed pairs such as 38 to ALERT_DELETED, 40 to ALERT_UNPICKED and 42 to ALERT_ANNOTATED. The only constructor takes no arguments, so whoever creates the observer gets the whole table. `SANManager` creates it in just that way, and that call has to keep compiling and keep getting the full set.

What makes this worth changing is the price of a forwarded alert. As the description at the top of the file says, each one means checking the source object out of the topology database, gathering status and availability, and building and sending an XML document. For a deletion that is probably always wanted. For an annotation or an unpick it may be pure noise at the receiving end, yet the work is the same and the checkout touches an object that other code may want.

The choice belongs at construction. A setter would also work, but notifications probably arrive on a different thread from the one that sets the observer up, so a selection that can change later would need some care over visibility. A `final` set filled in the constructor avoids that question, and a listener that is created once and then registered has little need to change its mind. The existing no-argument constructor delegates with null, which stands for every event type.

I considered simply leaving unselected entries out of `eventMap`. That would be shorter, but `sendAlertDetailsToAPM` treats a code missing from that map as one it drops, so a deliberate choice and an unsupported code would become indistinguishable. I would rather keep the map as the statement of what the class understands and hold the selection beside it in `selectedEventTypes`. The map then also serves as the reference for checking the names a caller passes.

The names themselves are the EVENT_TYPE strings, not the integer codes. The strings are what the receiving side already sees, and they read better at the place where the observer is created than a bare 38 or 42. Matching is exact, so "alert_deleted" is not accepted as ALERT_DELETED. A name the map does not contain raises an IllegalArgumentException from the constructor, because a typo that was quietly accepted would show up only as alerts that never arrive. A null element is rejected the same way, since the map holds no null value.

The test goes in `listenAlert`, straight after the operation code is read and logged. The code there already notes that a batch carries its alerts under one operation, so a single look at the code settles the whole notification. Testing inside `sendAlertDetailsToAPM` would give the same outcome but would walk through every alert of a batch only to discard each one.

One case needs care: an operation code that the map does not know at all. If the selection test dropped those too, creating the observer without a choice would no longer treat them as it does now. So `isSelected` answers true when the map has no entry for the code, and such a notification carries on to the handling it already gets. The selection only narrows the known types and never takes over the job of rejecting unknown ones.

Take a batch with operation 42 and an observer meant only for ALERT_DELETED. Today no such observer can be created, and the batch goes on to the per-alert handling whatever its creator wants. With the selection in place, 42 maps to ALERT_ANNOTATED, the set holds only ALERT_DELETED, and `listenAlert` logs the skip and returns before it looks at any alert. A notification with operation 38 to the same observer maps to ALERT_DELETED, is found in the set, and continues as it does now. With the no-argument constructor the set holds every value of the map, so both 38 and 42 go through.

An empty collection is legal and means that nothing known is forwarded. That is the literal reading of the argument, and treating it as "everything" would surprise a caller whose filtering produced no names. The passed collection is copied, so a caller that alters its own list afterwards does not affect the observer. The selection is logged only when one was given, which leaves the startup log of the default observer as it is. The description at the top also has to mention the selection, because it currently says that each alert is passed on.

A test should pin down that the no-argument constructor still lets every known code through, and that a selection of ALERT_DELETED lets 38 pass while 42 stops, for a single alert and for a batch. It should also check that an unknown name and a null element throw, that an empty selection stops 38, and that a code outside the map still reaches `sendAlertDetailsToAPM` under a narrow selection.

@@ -1,7 +1,9 @@
 /*
  * Listens for alert operations and forwards the details of each alert raised on a supported
- * device. listenAlert handles single and batch notifications and passes each alert, with the
- * operation code, to sendAlertDetailsToAPM. That method drops alerts with an empty message or an
+ * device. The observer can be created for a selection of event types; without one it covers all
+ * of them. listenAlert drops a notification whose event type is not selected. Otherwise it handles
+ * single and batch notifications and passes each alert, with the operation code, to
+ * sendAlertDetailsToAPM. That method drops alerts with an empty message or an
  * operation code not in eventMap. It then checks out the source object from the topology database
  * and gathers status and availability from IT360SANCommonUtil. It builds a Properties set, unlocks
  * the object and hands the properties to SANDeviceDetails, which builds and sends an XML document.
@@ -19,8 +21,12 @@
 import com.adventnet.nms.util.XMLNode;
 import com.adventnet.san.SANManager;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Vector;
 import java.util.logging.Logger;
 
@@ -41,9 +47,28 @@
 	 */
 	private HashMap eventMap = new HashMap();
 
+	/**
+	 * The EVENT_TYPE names from eventMap that this observer forwards.
+	 */
+	private final Set selectedEventTypes;
+
 	public static String availability = null;
 
+	/**
+	 * Creates an observer that forwards every event type in eventMap.
+	 */
 	public APMIntegAlertObserver() {
+		this(null);
+	}
+
+	/**
+	 * Creates an observer that forwards only the given event types. The names are ALERT_DELETED,
+	 * ALERT_CLEARED, ALERT_UPDATED, ALERT_PICKED, ALERT_UNPICKED and ALERT_ANNOTATED, matched
+	 * exactly. Null selects all of them and an empty collection selects none.
+	 *
+	 * @throws IllegalArgumentException if a name is not one of these
+	 */
+	public APMIntegAlertObserver(Collection eventTypes) {
 		topoAPI = (TopoAPI) getTopoAPI();
 
 		eventMap.put(new Integer(38), "ALERT_DELETED");
@@ -54,6 +79,19 @@
 		eventMap.put(new Integer(42), "ALERT_ANNOTATED");
 
 		out.info("APMIntegAlertObserver() : eventMap=" + eventMap);
+
+		if (eventTypes == null) {
+			selectedEventTypes = new HashSet(eventMap.values());
+		} else {
+			selectedEventTypes = new HashSet(eventTypes);
+			for (Iterator it = selectedEventTypes.iterator(); it.hasNext();) {
+				Object eventType = it.next();
+				if (!eventMap.containsValue(eventType)) {
+					throw new IllegalArgumentException("Unknown event type: " + eventType);
+				}
+			}
+			out.info("APMIntegAlertObserver() : selectedEventTypes=" + selectedEventTypes);
+		}
 	}
 
 	public void update(XMLNode node) {
@@ -64,6 +102,11 @@
 
 		int oprnType = actionInformer.getOperation();
 		out.info("APMIntegAlertObserver:listenAlert() :oprnType=" + oprnType);
+		// The operation applies to the whole notification, so a batch is dropped in one go.
+		if (!isSelected(oprnType)) {
+			out.info("APMIntegAlertObserver:listenAlert() :event type not selected, skipping");
+			return;
+		}
 		Alert alt = null;
 		// A batch carries a list of alerts under one operation, so each alert is sent with the
 		// same oprnType.
@@ -87,6 +130,15 @@
 
 		}
 
+	}
+
+	/**
+	 * Tells whether notifications with this operation code go on to sendAlertDetailsToAPM. Codes
+	 * that are not in eventMap count as selected, so that method still rejects them itself.
+	 */
+	private boolean isSelected(int oprnType) {
+		Object eventType = eventMap.get(new Integer(oprnType));
+		return eventType == null || selectedEventTypes.contains(eventType);
 	}
 
 	private void sendAlertDetailsToAPM(Alert alt, int oprnType) {
